Pressing start copies the variant's packaged asset into the private file inside the click handler, on the main thread. A large asset freezes the screen, and the progress counter cannot show until the copy ends. A failed copy is only logged. The counter still reaches 100 and shows continue, so the user can move on to the next screen without the package file.

The copy should run off the main thread. Continue should appear only after a copy that succeeded. A failed copy should clear the progress display and let the user press start again.

Today the start listener disables the start button, shows the progress widgets, and starts the counter thread. It then opens the asset "packages/" plus variant plus the string suffix, and writes it to openFileOutput(itemTag, MODE_PRIVATE) in 1024-byte chunks. All of this happens in onClick, which runs on the main thread. Nothing in the UI can redraw until the last chunk is written. The handler posts from the counter thread also sit in the queue until the click returns.

The second problem is in the catch block. An IOException is printed and then ignored. The counter thread never learns of it, so it sleeps, counts to 100, and posts the runnable that shows continue. Continue then sets openNextOnClose and goes through showInterstitial to closeAd. That opens AirplaneLoadingActivity with itemTag, title and variant, and that screen probably expects the file named by itemTag to exist.

I want one background path that owns both the copy and the counting, so the counter knows the copy's result. The runnable already runs on a worker thread and already posts its UI work through handler. I will move the copy into a private copyPackage method that returns true on success and false on IOException, and call it first thing in the runnable. If it returns false, the runnable posts one reset to handler and returns, skipping the 1725 ms wait and the count. The reset hides the progress bar, clears and hides percentText, hides statusText and re-enables startButton. If it returns true, the existing sleep, loop and final post run unchanged, so "100%", the status string and continue appear as they do now.

I considered a second thread just for the copy, with the counter waiting on it. That adds a join and a shared flag for no benefit, because the counter is already a delay on its own thread. I also considered letting the counter run to 100 and choosing at the end between continue and the reset. That makes the user sit through about half a minute of fake progress for a copy that already failed, so the early return is better. Deleting the output file on failure is tempting. But when the asset is missing, the throw happens before openFileOutput, and a delete would remove a file left by an earlier good run. I leave the file alone, since the next screen can no longer be reached through a failed run anyway.

copyPackage keeps the copy loop as it is. It has the same try-with-resources over the asset stream and the output stream, the same read into a 1024-byte buffer, the same stop at read <= 0, and the same out.write(bytes, 0, read). The only difference is that it returns true after the loop, and the catch prints the stack trace and returns false. getAssets, getString and openFileOutput are safe to call from a worker thread, and variant and itemTag are set in onCreate before start can be pressed. So the thread reads settled values.

The start button's guard still holds. startButton is disabled before the thread starts, and only the main thread re-enables it. That happens either in continue's listener or in the new failure reset, which runs only after the worker has decided to stop. So two workers never overlap. The failure reset leaves progress untouched, because the loop never ran and progress is still 0.

Several comments become false and need mending. The header says the copy runs on the main thread and that the counter reveals continue on reaching 100. It must now say that the thread copies first and that a failed copy clears the widgets and offers start again. The runnable's opening comment says only the sleeps are kept off the UI. The start listener's comments say only continue re-enables start and that the copy runs in the click handler; both must change. The note on the continue button in onCreate should say a run must have copied the package before continue appears.

For a variant whose asset does not exist, say variant "x", today getAssets().open throws when start is pressed. The trace is printed, the counter runs about 29 seconds after its first 1725 ms wait, "100%" and continue appear, and continue opens the next screen with no file. With the new lines, the worker's copyPackage returns false. The posted reset hides the bar, blanks percentText, hides the status and enables start within moments, and continue never shows.

For an asset of 3000 bytes, both versions write chunks of 1024, 1024 and 952, then stop on -1. Today those writes hold the main thread inside onClick. With the new lines they happen on the worker before the 1725 ms wait. The click returns at once, and the counting and "100%" follow as before.

A test should press start for a variant whose asset is missing. It should assert that continue stays invisible, start becomes enabled again, and percentText is empty and invisible once the looper drains. A second case with a real asset should assert that the file named by itemTag holds the asset's bytes, and that continue becomes visible only after the counter posts its final runnable.

@@ -1,8 +1,9 @@
 /*
- * Copies a packaged asset into a private app file while a background thread runs a percentage
- * counter, then leads to AirplaneLoadingActivity after an optional interstitial ad. The start
- * button begins both the copy, which runs on the main thread, and the counter thread. The counter
- * posts each step to handler and, on reaching 100, reveals the continue button. Continue resets
+ * Copies a packaged asset into a private app file on a background thread that then runs a
+ * percentage counter, and leads to AirplaneLoadingActivity after an optional interstitial ad. The
+ * start button begins that thread, which copies first so the main thread never blocks on the
+ * asset. A failed copy clears the progress widgets and re-enables start; after a good copy the
+ * counter posts each step to handler and, on reaching 100, reveals the continue button. Continue resets
  * the widgets, sets openNextOnClose and goes through showInterstitial, whose dismissal reaches
  * closeAd. Consent storage and ad loading follow the same personalizedAds flag and load order as
  * AirplaneDetailActivity.
@@ -273,6 +274,35 @@
             startActivity(intent);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Copies the packaged asset for variant into the private file named by itemTag. Called on the
+     * counter thread, so a large asset does not stall the UI. Returns false when the asset is
+     * missing or the write fails, so the caller can keep continue hidden.
+     */
+    private boolean copyPackage() {
+        byte[] bytes = new byte[1024];
+        // The asset path is "packages/" plus the variant plus a string resource suffix; the
+        // output goes to a private app file named by itemTag. MODE_PRIVATE overwrites any
+        // existing file.
+        try (InputStream in = getAssets().open("packages/" + variant + getString(R.string.qpm1azkk)); FileOutputStream out = openFileOutput(itemTag, MODE_PRIVATE)) {
+            while (true) {
+                int read = in.read(bytes);
+                // read returns -1 at the end of the asset and otherwise, with a 1024-byte
+                // buffer, at least 1, so the loop stops only at the end.
+                if (read <= 0) {
+                    break;
+                }
+                // Only the bytes read in this pass are written, so a short final chunk does not
+                // copy stale buffer contents.
+                out.write(bytes, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -339,15 +369,29 @@
         percentText = findViewById(R.id.Cfruuoui4);
         statusText = findViewById(R.id.n8nzc5sbovxcrig);
         continueButton = findViewById(R.id.ueiutcexbl6czahr);
-        // The continue button stays hidden until a counter run finishes.
+        // The continue button stays hidden until a run whose copy succeeded finishes counting.
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.khgbleetsfp8lq);
         Runnable runnable = new Runnable() {
            public void run() {
-               // Runs on the worker thread, so the blocking sleeps do not stall the UI. The
-               // counter waits 1725 ms, then adds 1 per step with a pause of 9 to 571 ms, since
-               // nextInt(563) gives 0 to 562. The 100 steps take about 29 seconds on average after
-               // the first wait.
+               // Runs on the worker thread, so neither the copy nor the blocking sleeps stall the
+               // UI. A failed copy skips the counter entirely: continue stays hidden, the
+               // progress widgets are cleared and start is offered again.
+               if (!copyPackage()) {
+                   handler.post(new Runnable() {
+                       public void run() {
+                           progressBar.setVisibility(View.INVISIBLE);
+                           percentText.setText("");
+                           percentText.setVisibility(View.INVISIBLE);
+                           statusText.setVisibility(View.INVISIBLE);
+                           startButton.setEnabled(true);
+                       }
+                   });
+                   return;
+               }
+               // The counter waits 1725 ms, then adds 1 per step with a pause of 9 to 571 ms,
+               // since nextInt(563) gives 0 to 562. The 100 steps take about 29 seconds on
+               // average after the first wait.
                SystemClock.sleep(1725);
                while (progress < 100) {
                    Random rnd = new Random();
@@ -391,7 +435,7 @@
             }
         });
         // Disabling start keeps a second counter thread from running alongside the first; only
-        // continue re-enables it.
+        // continue or a failed copy re-enables it.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,31 +445,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Amcdjhm8dqotgf0p1));
-                // The counter thread starts before the copy, and the copy below runs on the main
-                // thread inside this click handler. The counter does not depend on the copy.
+                // The worker thread performs the copy and then the counter, so this click
+                // handler returns at once and the counter knows whether the copy succeeded.
                 new Thread(runnable).start();
-                    int read = 0;
-                    byte[] bytes = new byte[1024];
-                    // The asset path is "packages/" plus the variant plus a string resource
-                    // suffix; the output goes to a private app file named by itemTag.
-                    // MODE_PRIVATE overwrites any existing file.
-                    try (InputStream in = getAssets().open("packages/" + variant + getString(R.string.qpm1azkk)); FileOutputStream out = openFileOutput(itemTag, MODE_PRIVATE)) {
-                        while (true) {
-                            read = in.read(bytes);
-                            // read returns -1 at the end of the asset and otherwise, with a
-                            // 1024-byte buffer, at least 1, so the loop stops only at the end.
-                            if (read <= 0) {
-                                break;
-                            }
-                            // Only the bytes read in this pass are written, so a short final chunk
-                            // does not copy stale buffer contents.
-                            out.write(bytes, 0, read);
-                        }
-                    } catch (IOException e) {
-                        // A missing asset or a write failure is only logged; the counter still
-                        // reaches 100 and shows continue.
-                        e.printStackTrace();
-                    }
             }
         });
     }
